The mall config says which currency each ship-to country uses, but it offers no way to act on that. Every screen that needs the currency for a shopper's country, or has to decide between the shopper's chosen currency and the country's, must read the raw map and apply its own fallbacks. The price format lookup also only matches codes that are already lower-case, so a normal code such as "USD" finds nothing. The config should answer these currency questions itself, consistently: the currency for a ship-to country, the countries that use a currency, the choices for a currency picker, which currency to show, and a price format for any letter case.

Today the class holds three pieces of currency data from the mall-config JSON. There is `currency`, the mall's own currency. There is `supportedCurrencies`, the currencies a shopper can choose, keyed by code. There is `shipToCountryCurrencyKeys`, which maps a ship-to country id to a currency code. The only things built on them are `getSupportedCurrency` and its aliases `getCurrency(String)` and `getCurrencyByCode`, which do a plain map lookup. The ship-to map itself is handed out raw by `getShipToCountryCurrencyKeys`. Nothing in the class links a country to a `GMCurrency`, and nothing says what happens when the country's code is missing or cannot be chosen.

That gap matters because it is the config's job to know these rules. Product listings and search results already call `getCurrencyByCode` and `getSupportedCurrency` with the code from the currency manager. A screen that starts from the shopper's ship-to country has to take the raw map, look up the code, check whether that code is supported, and fall back somehow. Done in several places, each one probably falls back differently.

`getPriceFormat` has a narrower but real defect. The field comment says the keys are lower-case currency codes, yet the method passes the code straight to `priceFormat.get`. Currency codes elsewhere in this class, such as the keys of `supportedCurrencies` and the values of the ship-to map, are probably the usual upper-case ISO codes. If so, asking for "USD" returns null even when the config holds a format under "usd".

I put the rules in this class as a small set of read-only questions rather than one big resolver. The first is `getShipToCountryCurrencyCode(countryId)`. It returns the code the config names for the country, or null for a null id, a missing map, a missing entry or an empty code. Treating an empty string as "no code" keeps that case from leaking into later lookups. The second is `getShipToCountryCurrency(countryId)`. It returns the supported currency for that code, or the mall `currency` otherwise. Falling back to the mall currency follows the existing fields: `currency` is the one value the config always offers as a default.

Checking "can a shopper choose this code" comes up in almost every new method, so I add `isCurrencySupported`. It returns false for a null code or a null `supportedCurrencies`. That second case matters because Gson can overwrite the `new HashMap<>()` default with null if the JSON carries an explicit null. I leave `getSupportedCurrency` itself alone. It dereferences the map directly and its callers get exactly what they get today. The new methods go through `isCurrencySupported` first, so they never reach that dereference with a null map.

For the reverse direction I add `getShipToCountries(currencyCode)`, which lists the countries mapped to a code. I also add `getShipToCountriesWithoutSupportedCurrency`, which lists the countries whose code cannot be chosen. Those countries quietly get the mall currency, and a maintainer checking a config wants to see them. The second method asks `getShipToCountryCurrencyCode` for each key instead of reading the value directly. That way an empty code counts as unsupported exactly as it does in the forward lookup, even if the supported map happened to have an empty key. Both lists come back sorted and unmodifiable, and so does `getSupportedCurrencyCodes`. The maps are hash maps, or Gson's own map type, so their iteration order says nothing useful, and a stable order makes the results testable. One private helper, `sortedList`, sorts and wraps the list so the three methods do not each repeat those two calls.

A currency picker needs more than the sorted codes. It should offer the country's own currency first. `getCurrencyChoices(countryId)` copies the sorted supported codes. If the country's code is supported, it moves that code to the front with `remove(Object)` and `add(0, …)`. The element type is `String`, so `remove` is the object overload and not the index one. When the country has no supported code, the list is simply alphabetical.

The key decision is which currency to show when the shopper has chosen one and also has a ship-to country. I add `resolveCurrencyCode(chosenCurrencyCode, countryId)`. A supported choice wins. Otherwise the country's supported code is used. Otherwise it returns null, meaning "use the mall currency". I return null there instead of a code because the mall `GMCurrency` has no known code in this class, and I do not want to guess one by comparing objects, since Gson builds separate instances. `resolveCurrency` wraps it and returns the mall `currency` for null. The null code tells a caller that nothing specific was picked, and the `GMCurrency` variant gives the ready answer. The choice wins over the country because the shopper set it on purpose, and a stale or unsupported choice must not block the country rule.

For `getPriceFormat` I keep the exact-key lookup first and only then try `currencyCode.toLowerCase(Locale.ROOT)`. Doing the exact lookup first means every key that matches today still returns the same format. The only new results are formats found for codes in another case, which were null before. That is the behaviour the task asks for. `Locale.ROOT` avoids locale-specific lower-casing, such as the Turkish dotless i. `Locale` is already imported for the shop info page. A null code still returns null, as `get(null)` on the map did, but now the method checks for it explicitly instead of relying on the map type. I also add `getPriceFormatForShipToCountry`. It returns the format for the country's supported currency, or null when the country gets the mall currency, because the format map is keyed by code and the mall currency has none here.

An example: `supportedCurrencies` holds "USD" and "JPY", the ship-to map is {"US": "USD", "TW": "TWD"}, and `priceFormat` is {"usd": "$%s"}. Today `getPriceFormat("USD")` returns null and nothing answers for "TW". With the new lines, `getPriceFormat("USD")` returns "$%s" and `getPriceFormat("usd")` still returns "$%s". `getShipToCountryCurrency("US")` gives the USD currency, while `getShipToCountryCurrency("TW")` gives the mall currency, because "TWD" is not supported. `getShipToCountriesWithoutSupportedCurrency()` returns ["TW"]. `getCurrencyChoices("US")` returns ["USD", "JPY"], and `getCurrencyChoices("TW")` returns ["JPY", "USD"].

A second example for the resolver uses the same config. `resolveCurrencyCode("JPY", "US")` returns "JPY", because the choice is supported. `resolveCurrencyCode("EUR", "US")` returns "USD". `resolveCurrencyCode(null, "TW")` returns null, and `resolveCurrency(null, "TW")` then returns the mall currency. `getPriceFormatForShipToCountry("US")` is "$%s", and for "TW" it is null.

Nothing a caller relies on changes. The field names, and so the JSON keys Gson reads, stay as they are, and no setting or stored format moves. `getShipToCountryCurrencyKeys` still returns the same map. The only visible difference for an existing caller is `getPriceFormat` finding formats for codes that are not lower-case. The field comments on the ship-to map and on the price format change to describe the new lookups, and the class comment mentions the currency rules. The new imports are `ArrayList` and `Collections`.

Tests should pin down the fallback chain of `resolveCurrencyCode`: a supported choice, an unsupported choice with a supported country, and neither. They should cover an empty code in the ship-to map, which is treated as missing everywhere, and a config with `supportedCurrencies` set to null, where the new methods return empty lists, false or the mall currency instead of throwing. They should check the order of `getCurrencyChoices` and `getShipToCountries`, and that the returned lists are unmodifiable. Finally they should confirm that `getPriceFormat` returns the same result as before for an exact key and a null code, and now also finds the lower-case key for an upper-case code.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +15,9 @@
 /**
  * The mall configuration, parsed by Gson from the mall-config JSON (the mall-config API or the
  * asset json/mallconfig/gs.json); each field has the name of its JSON key. URL templates carry
- * placeholders such as {shop_url} and {keywords}.
+ * placeholders such as {shop_url} and {keywords}. Currency questions (the currency for a ship-to
+ * country, the choices for a picker, the currency to show) are answered here, falling back to the
+ * mall currency when the config names none that a shopper can choose.
  */
 public class GMMallConfig {
 
@@ -24,9 +28,12 @@
     private GMCurrency currency;
     /** The currencies a shopper can choose, by currency code. */
     private Map<String, GMCurrency> supportedCurrencies = new HashMap<>();
-    /** Currency code to use for a ship-to country id. */
+    /**
+     * Currency code to use for a ship-to country id. An empty code counts as none; a country whose
+     * code a shopper cannot choose is shown the mall currency.
+     */
     private Map<String, String> shipToCountryCurrencyKeys;
-    /** Price format for a lower-case currency code. */
+    /** Price format for a lower-case currency code; looked up whatever the case of the code asked for. */
     private Map<String, String> priceFormat;
     private GMPoint point;
     private GMRestriction restrictions;
@@ -123,6 +130,33 @@
         return supportedCurrencies.get(currencyCode);
     }
 
+    /** Whether a shopper can choose the currency with this code; false for null. */
+    public boolean isCurrencySupported(String currencyCode) {
+        return currencyCode != null && supportedCurrencies != null && supportedCurrencies.containsKey(currencyCode);
+    }
+
+    /** The codes of the currencies a shopper can choose, in alphabetical order; empty without any. */
+    public List<String> getSupportedCurrencyCodes() {
+        if (supportedCurrencies == null || supportedCurrencies.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return sortedList(new ArrayList<>(supportedCurrencies.keySet()));
+    }
+
+    /**
+     * The codes a shopper shipping to the country can choose from, for a currency picker: the
+     * country's own currency first when it can be chosen, then the others in alphabetical order.
+     */
+    public List<String> getCurrencyChoices(String countryId) {
+        List<String> codes = new ArrayList<>(getSupportedCurrencyCodes());
+        String countryCurrencyCode = getShipToCountryCurrencyCode(countryId);
+        if (isCurrencySupported(countryCurrencyCode)) {
+            codes.remove(countryCurrencyCode);
+            codes.add(0, countryCurrencyCode);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     /** The old listing rows' name for getCurrencyByCode. */
     public GMCurrency getCurrency(String currencyCode) {
         return getCurrencyByCode(currencyCode);
@@ -132,13 +166,96 @@
         return getSupportedCurrency(currencyCode);
     }
 
+    /**
+     * The code of the currency to show: the chosen one when a shopper can choose it, else the one
+     * for the ship-to country when a shopper can choose that, else null for the mall currency.
+     */
+    public String resolveCurrencyCode(String chosenCurrencyCode, String countryId) {
+        if (isCurrencySupported(chosenCurrencyCode)) {
+            return chosenCurrencyCode;
+        }
+        String countryCurrencyCode = getShipToCountryCurrencyCode(countryId);
+        return isCurrencySupported(countryCurrencyCode) ? countryCurrencyCode : null;
+    }
+
+    /** The currency to show, as resolveCurrencyCode picks it; the mall currency when it picks none. */
+    public GMCurrency resolveCurrency(String chosenCurrencyCode, String countryId) {
+        String currencyCode = resolveCurrencyCode(chosenCurrencyCode, countryId);
+        return currencyCode == null ? currency : getSupportedCurrency(currencyCode);
+    }
+
     public Map<String, String> getShipToCountryCurrencyKeys() {
         return shipToCountryCurrencyKeys;
     }
 
-    /** The price format for the currency code, or null. */
+    /** The currency code the config names for a ship-to country id, or null when it names none. */
+    public String getShipToCountryCurrencyCode(String countryId) {
+        if (countryId == null || shipToCountryCurrencyKeys == null) {
+            return null;
+        }
+        String currencyCode = shipToCountryCurrencyKeys.get(countryId);
+        return currencyCode == null || currencyCode.isEmpty() ? null : currencyCode;
+    }
+
+    /**
+     * The currency to show to a shopper shipping to the country: the one the config names for it
+     * when a shopper can choose that currency, else the mall currency.
+     */
+    public GMCurrency getShipToCountryCurrency(String countryId) {
+        String currencyCode = getShipToCountryCurrencyCode(countryId);
+        return isCurrencySupported(currencyCode) ? getSupportedCurrency(currencyCode) : currency;
+    }
+
+    /** The ship-to country ids that use the currency with this code, in alphabetical order. */
+    public List<String> getShipToCountries(String currencyCode) {
+        if (currencyCode == null || shipToCountryCurrencyKeys == null) {
+            return Collections.emptyList();
+        }
+        List<String> countryIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : shipToCountryCurrencyKeys.entrySet()) {
+            if (currencyCode.equals(entry.getValue())) {
+                countryIds.add(entry.getKey());
+            }
+        }
+        return sortedList(countryIds);
+    }
+
+    /**
+     * The ship-to country ids whose currency a shopper cannot choose, in alphabetical order; these
+     * countries are shown the mall currency instead.
+     */
+    public List<String> getShipToCountriesWithoutSupportedCurrency() {
+        if (shipToCountryCurrencyKeys == null) {
+            return Collections.emptyList();
+        }
+        List<String> countryIds = new ArrayList<>();
+        for (String countryId : shipToCountryCurrencyKeys.keySet()) {
+            if (!isCurrencySupported(getShipToCountryCurrencyCode(countryId))) {
+                countryIds.add(countryId);
+            }
+        }
+        return sortedList(countryIds);
+    }
+
+    /**
+     * The price format for the currency code, or null. The code is looked up as given first and
+     * then in lower case, so "USD" finds the format kept for "usd".
+     */
     public String getPriceFormat(String currencyCode) {
-        return priceFormat == null ? null : priceFormat.get(currencyCode);
+        if (priceFormat == null || currencyCode == null) {
+            return null;
+        }
+        String format = priceFormat.get(currencyCode);
+        return format != null ? format : priceFormat.get(currencyCode.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The price format for the currency a shopper shipping to the country is shown, or null when
+     * the country is shown the mall currency or the config has no format for its currency.
+     */
+    public String getPriceFormatForShipToCountry(String countryId) {
+        String currencyCode = getShipToCountryCurrencyCode(countryId);
+        return isCurrencySupported(currencyCode) ? getPriceFormat(currencyCode) : null;
     }
 
     public GMPoint getPoint() {
@@ -304,6 +421,12 @@
         return localizedPointUsagePageUrl;
     }
 
+    /** The values sorted in place, handed out unmodifiable. */
+    private static List<String> sortedList(List<String> values) {
+        Collections.sort(values);
+        return Collections.unmodifiableList(values);
+    }
+
     /** An image-search category and the ids it stands for. */
     public static class RaltanoCategory {
         private String name;
